The encryption model's tests never go near the size where an event stops fitting in one RSA block. The large case is 411 bytes of JSON, far past the 245-byte limit, and its text is plain ASCII. A model that switched to AES a few bytes late, or counted characters instead of bytes, would still pass.

Please cover event sizes on both sides of the limit, and text whose characters take several bytes each. Every event must decrypt to its exact JSON, and events too big for one RSA block must carry an AES key. Existing checks must stay as strict.

The large case builds 400 copies of x, which with the 11 bytes of JSON around them gives 411 bytes. Its comment states the limit that matters: one RSA-2048 block with PKCS#1 v1.5 padding holds 245 bytes, 256 minus 11. So the case sits 166 bytes past the point where the model has to change form. That shows the AES form works, but says nothing about where the model begins to use it.

Two plausible mistakes slip past that. A model that compares with 256 instead of 245 still sends 411 bytes through AES, yet tries to push 246 to 256 bytes through an RSA block that cannot take them. A model that measures the string's length rather than its encoded length gives the same answer as a correct one for ASCII, because each x is one character and one byte. Both would lose real events, and only those in an awkward size range, which makes them hard to notice in use.

I want a sweep over sizes rather than a single case at 246. Starting at 240 gives a few sizes at or under the limit, and running to 261 gives sixteen consecutive sizes above it. Sixteen is the AES block length, so the AES side meets every possible amount of PKCS5 padding. The 411-byte event only ever has 5 bytes of padding. At 256 bytes the JSON is an exact multiple of the block, so a whole extra block is added and v should be 288 bytes including the IV. That is the case a hand-made length calculation is likeliest to get wrong.

What to demand of the form needs care. Above 245 bytes RSA alone is impossible, so the output must have k, and I can assert that outright. At or below 245 the choice belongs to the model: it may keep a safety margin and use AES slightly early, and the result would still be readable. I don't know its exact threshold from here, so the sweep should accept either form there and insist only that the text comes back. Asserting that k is absent at 245 would pin a detail that nothing in the header comment promises.

That means the test has to read the form from the output. The header describes k as belonging to the large form, so its presence is the natural signal. I'll have one helper that decrypts the AES form and another that looks for k and picks between the AES form and plain RSA. The existing large case should call the AES helper directly, not the choosing one. If it went through the choice, an event that wrongly came back without k would be tried as RSA, and the case would no longer state which path it requires. Called directly, getString on a missing k throws, just as the inline code does now.

Moving the inline AES decryption into that helper is worthwhile because three cases now need it. The steps stay the same: unwrap k, decode v, take the first 16 bytes as the IV and decrypt the rest. Building the text by filling a char array also moves into a small helper, since the sweep and the multi-byte case need the same thing with other characters and counts.

For the multi-byte case I'll use 100 copies of a character that takes three bytes in UTF-8. The JSON is then 111 characters but 311 bytes. A count by characters says 111 fits under 245 and picks RSA, which cannot hold 311 bytes; a count by bytes picks AES. The case therefore goes straight to the AES helper. It also compares the decoded text, so an encoding that turned these characters into question marks would show up as well. I'll write the character as a Unicode escape so the result does not depend on the encoding the source is compiled with.

Both new cases rest on size arithmetic, so they should check it. If the JSON library escaped something or added a space, the sweep would quietly shift away from the limit while still passing. Asserting the UTF-8 length of the expected text before encrypting, equal to the loop's size in one case and 311 in the other, prevents that. Size 245 is 234 copies of x and size 246 is 235, which is exactly the step the test is about.

The sweep runs all 22 sizes through one model instance, so it also moves from one form to the other on the same object. Each assertion that depends on the size should carry that size in its message, because a bare mismatch inside a loop gives no hint which event broke. The cost is modest: one key pair per test instance, plus a couple of RSA operations per size.

What still has to be checked is whether the model actually passes. It probably counts encoded bytes, but if it does not, the new cases will fail and the fix belongs in the model rather than in a softer assertion here. The header comment should also mention the new coverage, since it is where a reader learns what these cases promise.

@@ -3,11 +3,13 @@
  * private half of a fresh RSA key pair. The constructor creates the pair and gives the model only
  * the public key, through MDOSecurityManagerModel. A small event comes back as RSA ciphertext in
  * "v". A large one comes back as an RSA-encrypted AES key in "k" plus AES ciphertext in "v", whose
- * first 16 bytes are the IV.
+ * first 16 bytes are the IV. The limit between the two forms is a number of UTF-8 bytes, so there
+ * are also cases for sizes on both sides of it and for characters that take several bytes each.
  */
 package com.ca.mdo.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class CaMDOEncryptionModelLegacyTest {
+
+    // The most bytes one RSA-2048 block with PKCS#1 v1.5 padding can hold: 256 minus 11.
+    private static final int RSA_LIMIT = 245;
 
     private final KeyPair keys;
     private final CaMDOEncryptionModelLegacy model;
@@ -46,6 +51,28 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         return cipher.doFinal(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    private String decryptWithCarriedKey(JSONObject out) throws Exception {
+        byte[] aesKey = rsaDecrypt(out.getString("k"));
+        byte[] v = Base64.decode(out.getString("v"), Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is the first 16 bytes of v, one AES block.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(v, 0, 16));
+        // The ciphertext is the remaining v.length minus 16 bytes.
+        return new String(cipher.doFinal(v, 16, v.length - 16), StandardCharsets.UTF_8);
+    }
+
+    // Accepts either form; only the AES form carries "k".
+    private String decryptEitherForm(JSONObject out) throws Exception {
+        return out.has("k") ? decryptWithCarriedKey(out)
+                : new String(rsaDecrypt(out.getString("v")), StandardCharsets.UTF_8);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static CaMDOEncrypterDTO event(String data) throws Exception {
@@ -71,19 +98,42 @@
     public void largeEventDecryptsWithTheAesKeyItCarries() throws Exception {
         // The JSON becomes 411 bytes, more than the 245 that one RSA-2048 block with PKCS#1 v1.5
         // padding can hold (256 minus 11), so this event must take the AES path.
-        char[] big = new char[400];
-        Arrays.fill(big, 'x');
-        CaMDOEncrypterDTO dto = event(new String(big));
+        CaMDOEncrypterDTO dto = event(repeat('x', 400));
         String plain = dto.getEventData().toString();
 
         JSONObject out = new JSONObject(model.encrypt(dto));
 
-        byte[] aesKey = rsaDecrypt(out.getString("k"));
-        byte[] v = Base64.decode(out.getString("v"), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is the first 16 bytes of v, one AES block.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(v, 0, 16));
-        // The ciphertext is the remaining v.length minus 16 bytes.
-        assertEquals(plain, new String(cipher.doFinal(v, 16, v.length - 16), StandardCharsets.UTF_8));
+        assertEquals(plain, decryptWithCarriedKey(out));
+    }
+
+    @Test
+    public void eventsAroundTheRsaLimitDecrypt() throws Exception {
+        // The 16 sizes above the limit give the AES path every possible padding length.
+        for (int size = RSA_LIMIT - 5; size <= RSA_LIMIT + 16; size++) {
+            // The JSON around the text takes 11 bytes.
+            CaMDOEncrypterDTO dto = event(repeat('x', size - 11));
+            String plain = dto.getEventData().toString();
+            assertEquals(size, plain.getBytes(StandardCharsets.UTF_8).length);
+
+            JSONObject out = new JSONObject(model.encrypt(dto));
+
+            // Up to the limit the model may choose either form; above it RSA alone cannot work.
+            if (size > RSA_LIMIT) {
+                assertTrue("no AES key for " + size + " bytes", out.has("k"));
+            }
+            assertEquals("event of " + size + " bytes", plain, decryptEitherForm(out));
+        }
+    }
+
+    @Test
+    public void multiByteEventIsMeasuredInBytes() throws Exception {
+        // The JSON is only 111 characters long, but 100 of them take three bytes each.
+        CaMDOEncrypterDTO dto = event(repeat('\u65e5', 100));
+        String plain = dto.getEventData().toString();
+        assertEquals(311, plain.getBytes(StandardCharsets.UTF_8).length);
+
+        JSONObject out = new JSONObject(model.encrypt(dto));
+
+        assertEquals(plain, decryptWithCarriedKey(out));
     }
 }
